The carrier constants PROVIDER_CM, PROVIDER_CT, PROVIDER_CU and PROVIDER_UNKNOWN are declared in the collection utilities but nothing ever returns them. The only way to learn the carrier is a Chinese display name, so any code that wants to branch on the carrier or send a compact value has to compare against those literal strings. We want the same IMSI-based detection to be available as one of the existing numeric codes, with a way to turn a code back into the display name. The current display-name result must stay exactly as it is today.

Today getProvider does all the work in one place. It asks the TelephonyManager for the subscriber ID inside a try block. If that call throws, for example because the phone-state permission is missing, imsi stays as the empty string. An empty or null IMSI returns "未知". After that, an if-chain checks the prefixes "46000" and "46002" for "中国移动", "46001" for "中国联通" and "46003" for "中国电信". Anything else falls through to "未知". The four PROVIDER_ int constants sit at the top of the class and nothing uses them, so the numeric identity they describe cannot be obtained at all.

The cause is that detection and presentation are fused. The prefix test and the choice of display string are the same statement, so there is no point where a caller can stop at "which carrier" without also getting "which Chinese label". The natural fix is to split those two steps. One step turns an IMSI into a PROVIDER_ code. The other turns a code into the label. getProvider then becomes the composition of the two.

I want three public entry points. The first is a context-based code lookup, which keeps the subscriber-ID read and its try/catch exactly as they are now. The second is a pure IMSI-to-code mapping. The third maps a code to its name. The pure mapping matters because the Context path needs a real TelephonyManager, which makes it awkward to exercise. A string-in, int-out function can be pinned down directly. getProvider keeps its name and signature, because SipService passes its result straight into setNet_company and the value ends up in the uploaded report.

I pull the prefixes into three small private arrays next to the constants, one per carrier, and match with a private helper that reports whether the IMSI starts with any entry of an array. The alternative is to keep the startsWith chain and merely return ints from it. That works, but the prefixes would then live in the middle of a method body, away from the constants they belong to. The arrays put each carrier's prefixes beside its code, so adding a prefix later becomes a one-token change. I keep the arrays private. Exposing them would invite callers to mutate a shared array.

The prefix sets stay exactly as they are: "46000" and "46002" for PROVIDER_CM, "46001" for PROVIDER_CU, and "46003" for PROVIDER_CT. Extending them would change what getProvider reports for some SIMs, and this work is strictly about exposing the existing detection in numeric form. The sets do not overlap, so the order in which I test them cannot change any result. I still keep the original order of mobile, then unicom, then telecom, so the mapping reads the same as before.

The name mapping is a switch over the three known codes. PROVIDER_UNKNOWN and any other int, for instance 0 or a value a caller made up, fall to the default branch and give "未知". That keeps the display function total. It also means "未知" still covers the same situations as today: an empty or unreadable IMSI, and an unrecognised prefix.

Now some examples. For an IMSI of "460021234567890", the present code matches the "46002" branch and returns "中国移动". Under the new lines the context lookup yields PROVIDER_CM, which is 1, and getProvider maps 1 to "中国移动", so the string is identical. For "460111234567890", the present code matches none of the branches and returns "未知". The new code gives PROVIDER_UNKNOWN, which is -1, and getProvider still returns "未知". When getSubscriberId returns null, isEmpty is true before any prefix test, so the result is -1 and "未知", the same as now.

Exception handling is unchanged in substance. The try/catch and printStackTrace move with the subscriber-ID read into the context-based code lookup. The comment there currently says the method returns "未知". In the new method that is no longer literally true, because the method returns PROVIDER_UNKNOWN. So I reword the comment to say the code is PROVIDER_UNKNOWN, which getProvider reports as "未知". getProvider itself no longer touches TelephonyManager. It just delegates, so it cannot throw anything it could not throw before. The getSystemService lookup happens outside the try exactly as today, so a bad Context behaves the same way.

The class header comment lists what the static helpers read and says "the carrier name from the IMSI prefix". That remains true, but it would now undersell the class. I extend that sentence to mention the numeric carrier code and the PROVIDER_ constants, and rewrap the lines to the same width. Nothing else in the header changes. upload, getLocation, getNetType and getTenCurrentTime are untouched.

No new imports are needed. TextUtils is already imported, and the switch and the array loop use only the language itself. The new helper goes at the end of the class, after getTenCurrentTime, and is private, so nothing outside can come to depend on it.

A test should pin down the pure mapping on several inputs. These are each recognised prefix, null, the empty string, an unknown prefix such as "46011…", and a string shorter than five characters such as "460". The last one must give PROVIDER_UNKNOWN without throwing, which startsWith guarantees. The name mapping should be checked for all three known codes, for PROVIDER_UNKNOWN, and for an arbitrary int like 42. Finally, a check that getProvider equals the name of the code for the same IMSI would guard the promise that the existing string output is unchanged.

The call sites in SipService keep compiling and keep receiving the same strings. The only new surface is the pair of public code functions and the name function. Code that wants the carrier as a number can now read the existing PROVIDER_ constants from them instead of comparing Chinese strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts for reports and uploads them. The static helpers read the OS
- * version, brand and model, a remapped network type code, the carrier name from the IMSI prefix,
- * and a city name from an HTTP lookup that is delivered by callback. upload signs a report with
+ * version, brand and model, a remapped network type code, the carrier name or numeric carrier
+ * code (one of the PROVIDER_ constants) from the IMSI prefix, and a city name from an HTTP lookup
+ * that is delivered by callback. upload signs a report with
  * the SIP user's phone and a ten-digit timestamp, then posts it as JSON to the SIP server URL.
  * upload reads ModuleSipManager.sipUserConfig, so initSipConfig must run first.
  */
@@ -34,6 +35,11 @@
     public static final int PROVIDER_CT = 2;
     public static final int PROVIDER_CU = 3;
     public static final int PROVIDER_UNKNOWN = -1;
+
+    // IMSI prefixes (MCC + MNC) recognised for each carrier code.
+    private static final String[] IMSI_PREFIXES_CM = {"46000", "46002"};
+    private static final String[] IMSI_PREFIXES_CU = {"46001"};
+    private static final String[] IMSI_PREFIXES_CT = {"46003"};
 
 
     /**
@@ -101,30 +107,65 @@
      * @return
      */
     public static String getProvider(Context context) {
+        return getProviderName(getProviderCode(context));
+    }
+
+    /**
+     * 运营商编号
+     *
+     * @return PROVIDER_CM, PROVIDER_CU, PROVIDER_CT or PROVIDER_UNKNOWN
+     */
+    public static int getProviderCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = "";
         try {
             // Any exception here, such as a missing phone-state permission, is caught; imsi then
-            // stays empty and the method returns 未知.
+            // stays empty and the code is PROVIDER_UNKNOWN, which getProvider reports as 未知.
             imsi = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return getProviderCodeFromImsi(imsi);
+    }
+
+    /**
+     * 根据IMSI判断运营商编号
+     *
+     * @return PROVIDER_CM, PROVIDER_CU, PROVIDER_CT or PROVIDER_UNKNOWN
+     */
+    public static int getProviderCodeFromImsi(String imsi) {
         if (TextUtils.isEmpty(imsi))
-            return "未知";
-        // Only the listed prefixes map to a carrier name; any other IMSI yields 未知.
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            return PROVIDER_UNKNOWN;
+        // Only the listed prefixes map to a carrier code; any other IMSI yields PROVIDER_UNKNOWN.
+        if (startsWithAny(imsi, IMSI_PREFIXES_CM)) {
             //中国移动
-            return "中国移动";
-        } else if (imsi.startsWith("46001")) {
+            return PROVIDER_CM;
+        } else if (startsWithAny(imsi, IMSI_PREFIXES_CU)) {
             //中国联通
-            return "中国联通";
-        } else if (imsi.startsWith("46003")) {
+            return PROVIDER_CU;
+        } else if (startsWithAny(imsi, IMSI_PREFIXES_CT)) {
             //中国电信
-            return "中国电信";
-        }
-        return "未知";
-
+            return PROVIDER_CT;
+        }
+        return PROVIDER_UNKNOWN;
+    }
+
+    /**
+     * 运营商名称
+     *
+     * @return the carrier name for the code, or 未知 for PROVIDER_UNKNOWN and any other value
+     */
+    public static String getProviderName(int providerCode) {
+        switch (providerCode) {
+            case PROVIDER_CM:
+                return "中国移动";
+            case PROVIDER_CU:
+                return "中国联通";
+            case PROVIDER_CT:
+                return "中国电信";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -216,5 +257,14 @@
         return time.substring(0, 10);
     }
 
+    private static boolean startsWithAny(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
